Setting up the six reverb sliders when the dialog opens repeats the same steps for each one: turn on its text, read its saved value, position the bar. One slider's setup is spread over two separate runs of lines, so a slip in a single key or shift is easy to miss. Express that setup once, with every slider still opening at the same position and value.

The view setup treats each slider identically but spells it out six times. First comes a run of six setIsNeedText(true) calls, then six pairs that read a preference into a progress field and position the matching bar. The only things that really differ are the bar, the preference key, the field, and whether 20 is added to the position. Those differences are buried in eighteen near-identical statements, and a wrong key or a forgotten + 20 in one of them would look much like its neighbours.

I want one private method, loadSeekBar, that takes the bar, the key and the offset, turns the text on, reads the saved value with the same default of 0, positions the bar at that value plus the offset, and returns the saved value. Each field is then assigned from one call. Returning the unshifted value matters: the fields hold the saved form, so the offset must touch only the bar position. The first two bars pass 20 and the other four pass 0, which puts the one real difference between them side by side.

I considered letting the method also call setStartProgress, since -20 there is the negative of the offset. But only bars 1 and 2 receive that call today, and sending 0 to the other four would rely on that being their default, which I would have to check in MoveTextSeekBar. Leaving those two calls where they are avoids the question. Arrays of bars and fields would be a bigger step: the six values are separate fields, and turning them into an array would reach well beyond this setup.

With a saved wet value of -5, the present lines set progress1 to -5 and bar 1 to 15; the new call passes 20, positions the bar at 15 and returns -5. With no saved wet value, both forms read 0 and put the bar at 20. For a room size of 30, the offset is 0, so bar 3 goes to 30 and progress3 becomes 30 either way. The text switch still comes before the position for every bar, though it now happens bar by bar instead of for all six up front.

One ordering detail does move: a field is now assigned after its bar is positioned, not before. That would matter only if a change listener were already attached and wrote to the field during setProgress; the listeners are probably attached later, in initListener, and that is worth confirming. The reset colour is still computed after all six fields are filled. The activity that creates the dialog, sets its callback and shows it needs no change. A test should store distinct values under the six keys, including a negative wet value, and check each bar's position on opening, then repeat with empty preferences.

@@ -159,27 +159,14 @@
         reverbSeekBar1.setStartProgress(-20);
         reverbSeekBar2.setStartProgress(-20);
 
-        reverbSeekBar1.setIsNeedText(true);
-        reverbSeekBar2.setIsNeedText(true);
-        reverbSeekBar3.setIsNeedText(true);
-        reverbSeekBar4.setIsNeedText(true);
-        reverbSeekBar5.setIsNeedText(true);
-        reverbSeekBar6.setIsNeedText(true);
-
         // A missing preference reads as 0, which puts bars 1 and 2 at position 20. Example: a
         // saved wet value of -5 places bar 1 at 15.
-        progress1 = PreferenceUtils.getInt2(REVERB_WET_VOLUME, 0);
-        reverbSeekBar1.setProgress(progress1 + 20);
-        progress2 =  PreferenceUtils.getInt2(REVERB_DRY_VOLUME, 0);
-        reverbSeekBar2.setProgress(progress2 + 20);
-        progress3 = PreferenceUtils.getInt2(REVERB_ROOMSIZE_VOLUME, 0);
-        reverbSeekBar3.setProgress(progress3);
-        progress4 = PreferenceUtils.getInt2(REVERB_INTENSITY_VOLUME, 0);
-        reverbSeekBar4.setProgress(progress4);
-        progress5 = PreferenceUtils.getInt2(REVERB_DAMPING_VOLUME, 0);
-        reverbSeekBar5.setProgress(progress5);
-        progress6 = PreferenceUtils.getInt2(REVERB_DELAY_VOLUME, 0);
-        reverbSeekBar6.setProgress(progress6);
+        progress1 = loadSeekBar(reverbSeekBar1, REVERB_WET_VOLUME, 20);
+        progress2 = loadSeekBar(reverbSeekBar2, REVERB_DRY_VOLUME, 20);
+        progress3 = loadSeekBar(reverbSeekBar3, REVERB_ROOMSIZE_VOLUME, 0);
+        progress4 = loadSeekBar(reverbSeekBar4, REVERB_INTENSITY_VOLUME, 0);
+        progress5 = loadSeekBar(reverbSeekBar5, REVERB_DAMPING_VOLUME, 0);
+        progress6 = loadSeekBar(reverbSeekBar6, REVERB_DELAY_VOLUME, 0);
 
         // Runs after all six fields are loaded, because the color depends on every one of them.
         setResetTextColor();
@@ -195,6 +182,17 @@
         }
     }
 
+    /**
+     * Turns on the bar's text and places the bar at its saved value plus offset. Returns the saved
+     * value without the offset, which is the form the progress fields hold.
+     */
+    private int loadSeekBar(MoveTextSeekBar seekBar, String key, int offset) {
+        seekBar.setIsNeedText(true);
+        int savedProgress = PreferenceUtils.getInt2(key, 0);
+        seekBar.setProgress(savedProgress + offset);
+        return savedProgress;
+    }
+
     private void initListener() {
         resetReverbButton.setOnClickListener(this);
         cancelReverbButton.setOnClickListener(this);
